Callers that set the net cash flow amount must build the JAXBElement themselves, with the right element name and namespace. The amount also keeps whatever scale it carries, so equal amounts can be written as different text. We want a plain way to set the amount that always writes exactly two decimal places.

Today `propertyNCFAmount` is only reachable through `setPropertyNCFAmount(JAXBElement<BigDecimal>)`. Every caller has to build the element themselves, and the element's QName must match the `@XmlElementRef` annotation ("PropertyNCFAmount" in the cdf v1.x namespace). A caller who gets the local name or namespace slightly wrong writes the wrong element. The field comment also warns that the BigDecimal keeps its scale, so 1250.5 and 1250.50 come out as different text. For a currency amount that is awkward: two senders of the same value produce different documents.

I want one convenience setter that takes a bare `BigDecimal`. It builds the JAXBElement with the QName copied from the annotation and normalises the amount to two decimal places. I will use `setScale(2)` without a rounding mode rather than rounding half-up. This setter feeds financial data, and silently turning 1250.505 into 1250.51 would hide a bad input. `setScale(2)` accepts any value that can be represented exactly with two decimals and throws `ArithmeticException` otherwise, which I document. It also avoids a second import. The new method gets its own name instead of overloading `setPropertyNCFAmount`. An overload would make `setPropertyNCFAmount(null)` ambiguous at compile time for existing callers.

For a null amount the method clears the field, so the element is omitted. Writing an explicit nil is still possible through the existing JAXBElement setter, which stays untouched, as does `setPropertyNCFAsOfDate`. The scope class passed to the JAXBElement is `PropertyCashFlowActivity.class`, which is probably what the ObjectFactory uses for this element. Marshalling only depends on the name anyway. `QName` needs a new import.

Some examples:
- With the JAXBElement setter, the value 1250.5 writes "1250.5" and 1250.50 writes "1250.50".
- With the new setter, both write "1250.50", and 1250.500 also gives "1250.50", since no nonzero digit is lost.
- 1250.505 throws `ArithmeticException`.

A test should marshal an activity set through the new method and check the element name, namespace and text. It should also assert that the field is null after passing null, and that the exception is thrown for three significant decimals.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Sets the propertyNCFAmount property from a plain amount, written with exactly two decimal
+	 * places so that equal amounts always produce the same text. A null amount omits the element.
+	 * 
+	 * @param amount the amount, or null to omit the element
+	 * @throws ArithmeticException if the amount cannot be written with two decimal places without rounding
+	 */
+	public void setPropertyNCFAmountValue(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			propertyNCFAmount = null;
+			return;
+		}
+		propertyNCFAmount = new JAXBElement<BigDecimal>(new QName("http://www.zalririx.com/multifamily/integrated/cdf/v1.x", "PropertyNCFAmount"), BigDecimal.class, PropertyCashFlowActivity.class, amount.setScale(2));
+	}
+
+	/**
 	 * Gets the value of the changeType property.
 	 * 
 	 * @return possible object is {@link String }
